The test harness points the emulator's SMS stub at an outbox file in the run folder, but nothing in it helps a test check what the program actually sent. A test that wants to assert that a text message went out has to find, read and poll that file by hand. Worse, the folder survives between runs, so messages from an earlier JVM are still in the file. Tests should start every run with an empty outbox and have a simple way to wait for a message holding some text, counting only messages sent after a given point.

Today `start()` gives the emulator's SMS stub a file to write into, through the `sms.outbox.file` property. The path is built inline from `new File(dir, "sms-outbox.txt")` and is not kept anywhere. `dir` is a `phone-run` folder next to the folder of the program's compiled classes (where `MapCanvas` was loaded from), created with `mkdirs()` and never cleared. So the file persists from one JVM to the next and probably keeps growing, if the stub appends as an outbox would. The harness offers nothing that reads it.

The gap is plain once I compare it with the rest of the helpers. Screens have `text`, `shown`, `await` and `answer`. Keys have `key`, `keys` and `hold`. The server is reachable as `PhoneRun.server` and tests route answers through it. The phone's outgoing messages are the one effect of the program that a test can only reach by rebuilding the path and reading the file itself. Because the file is stale, such a test could also pass on a message sent by a previous run.

I want three things. First, the outbox path is kept in a static field next to `server` and `dir`, so helpers and tests share one definition. Second, `start()` deletes any old file before it hands the path to the emulator, so each JVM begins with an empty outbox. Third, there are two helpers. `sent()` gives the lines in the outbox so far. `awaitSent(fragment, from)` waits, through the existing `await`, for a line at index `from` or later that holds the text, and returns that line.

The deletion belongs in `start()` and not in `launch()`. `start()` returns early once `server` is set, so it runs once per JVM. `launch()` may be called again by a test that reboots the emulator inside the same JVM, and that test may still want the messages the first boot sent. Clearing the file at most once per JVM matches how the rest of the harness treats the run as one session.

I considered letting `awaitSent` search the whole file, or having it clear the file after each match. Searching everything is wrong once two tests in one JVM send similar messages: the second test would find the first one's line. Truncating behind the emulator's back is risky, because the stub may hold the file open or may not expect it to shrink. Taking a count before the action and passing it as `from` needs no cooperation from the stub. The call site reads naturally: `int before = sent().size();`, then the key presses, then `awaitSent("...", before)`.

Routing the wait through `await` and not `waitFor` matters for two reasons. `await` already answers the GPS and retry dialogs that can pop up while the program works. On a timeout it also reports what is on top, which is usually the real reason no message appeared. The condition lambda may throw a checked exception, and `Condition.holds` is declared `throws Exception`, so reading the file inside it is fine. `waitFor` only swallows `RuntimeException`, so a genuine I/O failure still surfaces instead of being retried silently.

I read the file with `BufferedReader` over `FileReader`, the same way `start()` reads the hosts list. The stub most likely writes in the platform's default charset too, though that still has to be checked for Cyrillic text. A missing file, before the first message, means an empty `Vector` and not an error, so polling can begin right after `start()`. I close the reader in a `finally` because the polling opens the file every 50 ms. A partially written last line can at worst fail to match on one poll and match on the next.

Here is an example. Suppose the folder holds a two-line outbox from yesterday's run. Today a test that greps the file for a code finds yesterday's line even if the program sent nothing. With the new lines, `start()` removes the file, `sent().size()` is 0, and `awaitSent("код", 0)` keeps waiting until the program writes a line containing that text. If nothing comes, it fails after 30000 ms with the on-top screen in the message. Now suppose one message has already gone out in the JVM, so `sent().size()` is 1, and the test then triggers a second one. `awaitSent(fragment, 1)` ignores line 0 and returns only the new line.

A message probably takes one line in the outbox. If the stub writes a recipient line and a body line, the helper still works, because it matches any line past `from`. The count a test takes should then be a count of lines, not of messages, which is why I describe both helpers in terms of lines.

The class comment already mentions the hosts file and the stand-in server. It gains a sentence about the outbox so the fixture's parts are all described in one place. No existing helper, default or property value changes. Every current caller of `start`, `toMap`, `key`, `pick`, `cacheFolder` and `waitFor` behaves as before. The only visible difference is that a leftover outbox file is gone after `start()`.

@@ -18,12 +18,15 @@
  * (MicroEmulator's Headless, on the system class loader so that the tests see the program's
  * classes) and the stand-in server at the address phone.run.bind, where a hosts file points the
  * program's server names. The program starts once per JVM; the tests then drive it through its canvas,
- * with the helpers here.
+ * with the helpers here. What the program sends as text messages lands in an outbox file, emptied at
+ * the start, that the tests read through sent and awaitSent.
  */
 final class PhoneRun {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CLEAR = -8;
     static StandIn server;
     static File dir;
+    /** The file the phone's text messages are written to. */
+    static File outbox;
 
     static synchronized void start() throws Exception {
         if (server != null) {
@@ -56,7 +59,10 @@
         System.setProperty("location.longitude", "37.6208");
         System.setProperty("microedition.pim.version", "1.0");
         System.setProperty("pim.contacts.file", new File("stubs/contacts.txt").getAbsolutePath());
-        System.setProperty("sms.outbox.file", new File(dir, "sms-outbox.txt").getAbsolutePath());
+        // the outbox of an earlier run is dropped: the messages the tests see are this run's
+        outbox = new File(dir, "sms-outbox.txt");
+        outbox.delete();
+        System.setProperty("sms.outbox.file", outbox.getAbsolutePath());
         String midlet = startClass(classes, "");
         File jad = new File(dir, "app.jad");
         FileOutputStream out = new FileOutputStream(jad);
@@ -339,6 +345,44 @@
         }
     }
 
+    // ---- what the phone sent
+
+    /** The lines in the outbox so far (none before the first message). */
+    static Vector sent() throws Exception {
+        Vector lines = new Vector();
+        if (outbox == null || !outbox.exists()) {
+            return lines;
+        }
+        BufferedReader in = new BufferedReader(new FileReader(outbox));
+        try {
+            for (String line; (line = in.readLine()) != null; ) {
+                lines.addElement(line);
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Waits for a line of the outbox that holds the text, past the first from lines (the count of
+     * sent() taken before the action), and gives it.
+     */
+    static String awaitSent(final String fragment, final int from) throws Exception {
+        final String[] found = new String[1];
+        await("a text message with \"" + fragment + "\"", () -> {
+            Vector lines = sent();
+            for (int i = from; i < lines.size(); i++) {
+                if (((String) lines.elementAt(i)).indexOf(fragment) >= 0) {
+                    found[0] = (String) lines.elementAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     // ---- the program's inside
 
     /** A static member of the start class (found through the emulator, not by name). */
